Handling an incoming file notification should depend only on that notification. Today the manager keeps the latest packet's parser and header on itself, so two packets handled at once by one instance can get mixed up, and receiving is one long method that is hard to follow. File names are also cut wrongly when the sent path starts with whitespace: part of the directory, or a stray backslash, stays in the saved name. Please restructure the receiving side so nothing carries over between packets and such names are saved without their directory. Existing entry points and all other results must stay as they are.

The receiving side has two entry points, execute for raw bytes and executeLogic for a parser that already exists. What bothers me first is where they keep their working data. execute assigns a new DataParser to the dp field and then passes that field on as an argument, and executeLogic assigns a new SMessage to the sm field before filling it from the parser. Both objects matter for exactly one packet, yet both live as long as the manager does.

That is harmless while each packet has its own manager or all packets arrive on one thread. It stops being harmless if one instance serves two threads. Thread A stores its parser in dp, thread B stores another, and A then reads the field to make its call. A now hands over B's parser, so both calls consume the same bytes in turn and A's packet is never read at all. I do not know whether any receiver shares an instance like this, and that still has to be checked, but the class should not set the trap.

The sm field has the same shape with a smaller effect. The header object is mainly a way to advance the parser past the header before the file body is read. A swapped reference there would fill the wrong object while the parser argument still moves correctly. Still, keeping it on the instance suggests that it is meant to be read later, and it also keeps the last packet's data reachable for no reason. Both become local variables, which removes the sharing instead of managing it.

I considered making the two methods synchronized and leaving the fields alone. That would close the race, but it would also hold a lock across saving and ringing, which probably touch storage and the device, and it would guard state that nobody needs. Locals need no lock and make the lifetime obvious. This covers only the manager's own state: whether ChatMessageManager copes with simultaneous saves is a separate question that I leave open.

The second problem is the directory prefix. The present code finds the last backslash in smf.fileName.trim() but then calls substring on the untrimmed smf.fileName. Those two strings share positions only when nothing is trimmed from the front. Every leading whitespace character makes the computed index one too small for the string that is actually cut, so the cut lands too early.

Take a path of one space followed by C:\docs\a.txt. Trimmed, its last backslash is at index 7, so the present lines cut the untrimmed string from position 8. In that string position 8 is the backslash itself, and the saved name becomes \a.txt. With two leading spaces the same cut gives s\a.txt, which picks up the last letter of the directory. Under the new lines the search runs on the same string that is cut: for one space the index is 8, the cut starts at 9, and the name is a.txt. For two spaces it is 9 and 10, with the same name.

The other obvious repair is to trim the name and keep the trimmed value. I decide against it because it changes more than the fault. A name such as a.txt with a trailing space is kept with that space today, and so is a name with leading space and no backslash at all. Dropping the trim call is enough, since trimming can never remove a backslash and the last one is the same character either way. Only paths that have both leading whitespace and a backslash come out differently.

The remaining name cases need to hold still. A plain C:\docs\a.txt has its last backslash at 7 and gives a.txt before and after. A path that ends in a backslash gives an empty name in both versions. A null name skips the block today and goes on to the FileTranslation as null, so the new method returns null in that case. I also leave forward slashes alone: the present code treats only the backslash as a separator, and widening that would be a different decision.

With the state gone, the method can be split where it naturally divides. The name rule becomes stripDirectory, which takes a string and returns a string. Building the FileTranslation and the BaseChatMessage becomes buildChatMessage, which gets the parsed SMessageFile and the three flags it needs. executeLogic is left reading the packet, deciding whether to go on, and asking ChatMessageManager to save and then ring. I stop at two helpers, because a separate reader for four statements would only add another hop.

The order of work deserves care. Saving has to come before ringing, since ringAfterSaveMessage takes the BaseChat that saveMessage returns, so those two calls stay together in executeLogic with their comment. The setters for read state, receive id, send time and offline state stay together in the builder in their present sequence, so I do not have to assume they are independent. The manager object is still constructed before the message. The name is shortened before it is printed and before the record is built, as now, so the printed line shows the name that is saved.

For callers, nothing about the signatures moves. execute and executeLogic keep their parameters, and both helpers are private. OffLineFileMsg creates a manager and only calls sendRequet on it, which never touches the two fields, so it is unaffected. The class comment does need attention, because it says that dp and sm hold the latest packet's data. That sentence becomes false and has to describe the new arrangement instead.

A test should pin down the saved name for a plain path, a path with one and with two leading spaces, a name with no backslash, and a null name. Going through executeLogic probably needs some real storage behind ChatMessageManager, so that may have to be an instrumented test. A second test should push two different packets through one instance and check that each record carries its own file id, name and sender. Running that from two threads is worthwhile, though a pass there proves little by itself; the absence of per-packet fields is the real guarantee.

@@ -3,9 +3,9 @@
  * sendRequet wraps a FileTranslation in a BaseChatMessage of kind 4, attaches a
  * ChatFileMessageCallback and queues it on the shared SendMessageList. execute parses a raw packet
  * and hands it to executeLogic. executeLogic reads an SMessage header and then an SMessageFile
- * body from the same DataParser, builds a FileTranslation, and passes a new BaseChatMessage to
- * ChatMessageManager to save and then ring. The dp and sm fields are replaced on every call, so
- * they only ever hold the latest packet's parser and header.
+ * body from the same DataParser, shortens the file name, and passes the record made by
+ * buildChatMessage to ChatMessageManager to save and then ring. The parser, header and body are
+ * local to the call that handles the packet, so this object keeps nothing between packets.
  */
 package com.ixvitro.basketball.activity.chat.manager;
 
@@ -27,10 +27,6 @@
 
 public class OffLineFileManager
 {
-    private DataParser dp;
-
-    private SMessage sm;
-
     /**
      * The record content is built from the file id with kind 4. The extra text joins the chat's
      * lastUpdateTime and the file name with "=", so 1700 and "a.txt" give "1700=a.txt". The
@@ -51,7 +47,7 @@
 
     public void execute(byte[] bytes, boolean isOffline, boolean isBQDataLink)
     {
-        dp = new DataParser(bytes);
+        DataParser dp = new DataParser(bytes);
         // Always calls executeLogic as online and unread, with zero sid and time, whatever
         // isOffline says, so the packet's own recvSid and updateTime are kept.
         executeLogic(dp, false, 0, 0, false, isBQDataLink);
@@ -59,7 +55,7 @@
 
     public void executeLogic(DataParser dp, boolean isOffline, long recvSid, long sendTime, boolean isRead, boolean isBQDataLink)
     {
-        sm = new SMessage();
+        SMessage sm = new SMessage();
         // Both reads consume the same dp in turn, so this order must match the packet layout of
         // header first, then file fields.
         sm.fromBytes(dp);
@@ -76,17 +72,22 @@
         {
             return;
         }
-        if (smf.fileName != null)
-        {
-            // Strips a backslash directory prefix: "C:\docs\a.txt" has its last backslash at index
-            // 7, leaving "a.txt"; a name with no backslash is kept as is.
-            int index = smf.fileName.trim().lastIndexOf("\\");
-            if (index != -1)
-            {
-                smf.fileName = smf.fileName.substring((index + 1));
-            }
-        }
+        smf.fileName = stripDirectory(smf.fileName);
         ZzyUtil.printMessage("fileName:" + smf.fileName);
+        ChatMessageManager cmm = new ChatMessageManager();
+        BaseChatMessage chatMessage = buildChatMessage(smf, isOffline, isRead, isBQDataLink);
+        // saveMessage returns the BaseChat the message was stored under, and ringAfterSaveMessage
+        // needs it, so saving must come first.
+        BaseChat bc = cmm.saveMessage(chatMessage, false);
+        cmm.ringAfterSaveMessage(chatMessage, bc, false, isRead, isOffline, isBQDataLink);
+    }
+
+    /**
+     * Builds the chat record for one received file. The file name, recvSid and updateTime in smf
+     * must already have their final values, because they are copied into the record as they are.
+     */
+    private BaseChatMessage buildChatMessage(SMessageFile smf, boolean isOffline, boolean isRead, boolean isBQDataLink)
+    {
         FileTranslation ft = new FileTranslation();
         ft.type = "4";
         ft.size = smf.mFileSizeLow | (smf.mFileSizeHigh << 32);
@@ -95,7 +96,6 @@
         ft.filePath = "";
         ft.chatId = 0;
         ft.isread = false;
-        ChatMessageManager cmm = new ChatMessageManager();
         List<FileTranslation> filetrans = new ArrayList<FileTranslation>();
         filetrans.add(ft);
         // The message kind is 7 for BQ data-link traffic and 0 otherwise. The creation time is the
@@ -108,10 +108,27 @@
         chatMessage.setM_recvsid(smf.recvSid);
         chatMessage.setmSendTime(smf.updateTime);
         chatMessage.setOffline(isOffline);
-        // saveMessage returns the BaseChat the message was stored under, and ringAfterSaveMessage
-        // needs it, so saving must come first.
-        BaseChat bc = cmm.saveMessage(chatMessage, false);
-        cmm.ringAfterSaveMessage(chatMessage, bc, false, isRead, isOffline, isBQDataLink);
+        return chatMessage;
+    }
+
+    /**
+     * Strips a backslash directory prefix: "C:\docs\a.txt" has its last backslash at index 7,
+     * leaving "a.txt". A name with no backslash, or a null name, is returned as is.
+     */
+    private String stripDirectory(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        // The index must come from the same string that is cut. Searching a trimmed copy would
+        // shift it by the number of leading whitespace characters.
+        int index = fileName.lastIndexOf("\\");
+        if (index == -1)
+        {
+            return fileName;
+        }
+        return fileName.substring(index + 1);
     }
 
     public static void main(String[] args) throws IOException
